The code that builds the header and footer on the fund details screen is harder to read than it needs to be. Both builders demand a position they never read and a click listener that does nothing, and both repeat the same inflation code. Tidy this so each builder asks for nothing it does not use and the shared setup exists once. The screen must look and behave exactly as before.

getFooterView and getHeaderView each take an int position and a View.OnClickListener. Neither reads position at all, and both treat the listener the same way, handing it to rootView.setOnClickListener. On the other side, initAdapter passes 0 and an anonymous listener with an empty onClick, once for each view. Two six-line statements therefore say nothing beyond "give me the header" and "give me the footer", and a reader has to check both empty bodies to learn that. The inflation call, with the RecyclerView's parent and attachToRoot false, is also written out in both builders.

I want one private method that takes a layout id, inflates it against that parent and attaches the empty listener. The two builders then keep only what differs: the layout they name, the TextViews they look up and, for the header, the bold label. With no parameters left on them, initAdapter simply asks for each view and adds it. The existing comment about layout params describes the inflation, so it belongs with the shared method.

The tempting shortcut is to drop the listeners altogether, since they do nothing. I decide against it: in Android, setOnClickListener also makes a view clickable, so removing it could change how touches and accessibility services treat the header and footer. Calling setClickable(true) instead would be close, but a view with no listener does not handle a click identically, for instance in the click sound. Keeping one empty listener, with a short comment saying why it is there, avoids that question. Merging the two builders into a single method with a flag would be worse, because they assign different fields.

Concretely, getHeaderView(0, listener) today inflates R.layout.details_head_view, assigns tv_details_head_02 and tv_details_head_01, makes the latter bold and returns a clickable root. Passing 7 instead of 0 would give the same result, which shows the argument carries nothing. Afterwards getHeaderView() returns a root from the same layout, with the same fields assigned and an equally inert listener. For the footer, R.layout.details_footer_view still yields tv_details_foot_02 and tv_details_foot_01. The listener is now attached before the lookups rather than after them, which makes no difference because findViewById does not depend on it.

Both builders are private, so changing their signatures cannot reach another class. CloundPowderAdapter only starts this activity through an Intent, and MarketFansTest only compares its class name, so neither is affected. In initAdapter the header is still added first, then the footer at index 0, and only then is the adapter set on the RecyclerView. A test worth having would launch the screen, check that the header and footer TextViews are present, and click each root to confirm that it is clickable and that nothing happens.

@@ -202,25 +202,33 @@
     private void loadMore() {
     }
 
-    private View getFooterView(int position, View.OnClickListener clickListener) {
+    private View inflateAroundList(int layoutId) {
         // Passing the RecyclerView's parent with attachToRoot false resolves layout params without
         // adding the view there; the adapter places it instead.
-        View rootView = getLayoutInflater().inflate(R.layout.details_footer_view,
+        View rootView = getLayoutInflater().inflate(layoutId,
                 (ViewGroup) mBookScollecRl.getParent(), false);
+        // A click has no action here; the empty listener only keeps the view clickable.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        return rootView;
+    }
+
+    private View getFooterView() {
+        View rootView = inflateAroundList(R.layout.details_footer_view);
         tv_details_foot_02 = (TextView) rootView.findViewById(R.id.tv_details_foot_02);
         tv_details_foot_01 = (TextView) rootView.findViewById(R.id.tv_details_foot_01);
-        rootView.setOnClickListener(clickListener);
 
         return rootView;
     }
 
-    private View getHeaderView(int position, View.OnClickListener clickListener) {
-        View rootView = getLayoutInflater().inflate(R.layout.details_head_view,
-                (ViewGroup) mBookScollecRl.getParent(), false);
+    private View getHeaderView() {
+        View rootView = inflateAroundList(R.layout.details_head_view);
         tv_details_head_02 = (TextView) rootView.findViewById(R.id.tv_details_head_02);
         tv_details_head_01 = (TextView) rootView.findViewById(R.id.tv_details_head_01);
         setTextBold(tv_details_head_01);
-        rootView.setOnClickListener(clickListener);
 
         return rootView;
     }
@@ -298,20 +306,10 @@
         // The adapter starts with null data. The header and footer are built before the adapter is
         // set on the RecyclerView.
         detailsAdaptertwo = new GroupDetailsAdapter(this, null);
-        View headerView = getHeaderView(0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        View headerView = getHeaderView();
         detailsAdaptertwo.addHeaderView(headerView);
         //底部
-        View footerView = getFooterView(0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        View footerView = getFooterView();
         detailsAdaptertwo.addFooterView(footerView, 0);
 
         mBookScollecRl.setAdapter(detailsAdaptertwo);
